The static `sendCode` helper is harder to read than its job warrants. Three concerns are tangled in one method body: the countdown's tick and finish handling sits inline ahead of the request, the lock length and tick step are bare numbers, and the endpoint path is typed out twice, once for the common params and once for the URL. Tidy it so the request flow reads on its own and the endpoint and timing are each stated once. Nothing a caller sees may change: the same texts, the same 60-second lock and the same returned timer.

Today `sendCode` opens with a twelve-line anonymous `CountDownTimer` built from `60 * 1000` and `1000`. Its `onTick` writes the remaining seconds followed by 秒后重发 into `tvSend`. Its `onFinish` puts back 获取验证码 and re-enables the label. Only after that does the method reach its real work. It builds params with `AppApi.getCommonHttpParams("sms/send")`, disables the label, and posts to `AppApi.getUrl("sms/send")`. The success callback starts the timer and the failure callback re-enables the label.

The endpoint string appears twice, and the two copies must stay identical. If one is changed and the other is not, the signed common params describe a different action from the URL being hit. The timing is also written as literals in the constructor call, so the lock length has no name. The countdown block is self-contained: it only touches `tvSend`. Yet it is interleaved with the request setup, and the reader has to scroll past it to see the order of disable, post, start-on-success and re-enable-on-failure.

My plan has three parts. I give the path one private constant, used by both `getCommonHttpParams` and `getUrl`. I name the lock length and the tick step as private `long` constants. I move the timer construction into a private static factory that takes `tvSend` and returns an unstarted `CountDownTimer`. `sendCode` then keeps a single line that obtains the timer, plus the existing comment that it is only started in the success callback. The per-tick example comment moves with the code it describes.

I considered pulling the shared "re-enable the label" step out of `onFinish` and `onFailure` into one reset helper. The two are not the same, though. `onFinish` also rewrites the text to 获取验证码, while `onFailure` leaves whatever text the label had. Merging them would change what a failed first send shows, so I keep them separate.

I also considered folding the dialog's three anonymous click listeners into one id-switching listener. That would be a different purpose and would touch `showDialog`, which is not where the tangle is.

Everything stays private, so the public surface is unchanged. `SMS_TYPE_*` and the `sendCode(Activity, String, String, TextView)` signature are untouched. Its return value is still the same timer object that the success callback starts. `BindPhoneActivity` and `PhoneRegisterActivityV1` store that return value in their own `countDownTimer` fields to cancel it later, and that keeps working because the factory's result is what gets returned. The dialog's own `countDownTimer` field is assigned from `sendCode` as before. The constants are `long`, and `60 * 1000` is an int expression that widens to 60000 without overflow. `CountDownTimer`'s constructor takes longs anyway.

A worked example: with 45,500 ms left, the tick computes 45500 / 1000 = 45 and shows 45秒后重发, before and after. I keep `/ 1000` as the seconds conversion rather than tying it to the tick-step constant, because it is a unit conversion and not the interval. If someone later changed the step to 500 ms, the label should still show seconds. For the request, the mobile 13800000000 with smstype "3" posts to the URL for "sms/send" with params built for "sms/send", exactly the string used today.

Nothing else in the file needs to follow. The `sendCode` javadoc still says it counts 60 seconds down, which stays true. The `dismiss` logic never looks at how the timer was built.

A test should check that `sendCode` disables `tvSend` immediately, and that the returned timer is not running until success. After success, the label should tick as whole seconds followed by 秒后重发 and end on 获取验证码 enabled. A failure should re-enable the label without touching its text. Both the params action and the URL should resolve to "sms/send".

@@ -31,6 +31,12 @@
     public static final String SMS_TYPE_REGISTER = "1";
     public static final String SMS_TYPE_BIND = "2";
     public static final String SMS_TYPE_DEAL = "3";
+
+    /** Endpoint that sends the SMS code; the same path feeds the common params and the URL. */
+    private static final String SMS_SEND_PATH = "sms/send";
+    /** Length of the resend lock and the step between ticks on the send label. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
 
     private Dialog dialog;
     /**
@@ -89,29 +95,16 @@
 
     /** Posts sms/send for the mobile and smsType, then counts 60 seconds down on tvSend; cancel the returned timer on leaving. */
     public static CountDownTimer sendCode(final Activity activity, String mobile, String smsType, final TextView tvSend) {
-        // The timer is built before the request but started only in the success callback. Each
-        // tick shows whole seconds left; for example, 45,500 ms left shows 45 followed by the
-        // resend text.
-        final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvSend.setText((millisUntilFinished / 1000) + "秒后重发");
-            }
-
-            @Override
-            public void onFinish() {
-                tvSend.setText("获取验证码");
-                tvSend.setEnabled(true);
-            }
-        };
-        HttpParams httpParams = AppApi.getCommonHttpParams("sms/send");
+        // The timer is built before the request but started only in the success callback.
+        final CountDownTimer countDownTimer = createCountDownTimer(tvSend);
+        HttpParams httpParams = AppApi.getCommonHttpParams(SMS_SEND_PATH);
         httpParams.put("mobile", mobile);
         httpParams.put("smstype", smsType);
         // The label stays disabled from sending until the countdown finishes or the request fails,
         // so it cannot post twice while waiting.
         tvSend.setEnabled(false);
         NetRequest.request(activity).setParams(httpParams).setShowDialog(false)
-                .post(AppApi.getUrl("sms/send"), new HttpJsonCallBackDialog<ResultBean>() {
+                .post(AppApi.getUrl(SMS_SEND_PATH), new HttpJsonCallBackDialog<ResultBean>() {
                     @Override
                     public void onDataSuccess(ResultBean data) {
                         T.show(activity, "验证码已发送");
@@ -126,6 +119,26 @@
                 });
         // The timer is returned before the server has answered, so it may not be running yet.
         return countDownTimer;
+    }
+
+    /**
+     * Builds the resend countdown for tvSend without starting it. Each tick shows whole seconds
+     * left; for example, 45,500 ms left shows 45 followed by the resend text. The finish restores
+     * the send text and enables the label again.
+     */
+    private static CountDownTimer createCountDownTimer(final TextView tvSend) {
+        return new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSend.setText("获取验证码");
+                tvSend.setEnabled(true);
+            }
+        };
     }
 
     /**
